When a tag's follow state changes, the home tag list can end up wrong. An in-range position is trusted blindly, so if the list has shifted, the changed tag overwrites an unrelated one. When the tag is found by its term id instead, the list is corrected but its row still shows the old state, and a listed tag with no term id crashes the lookup. A follow change should reach every listed occurrence of that tag and refresh exactly those rows that are shown. Position should count only when a term id is missing. A tag no longer listed should change nothing.

The trouble sits in `onDataChanged`, which receives a position and a changed `TagsWithID`. It treats the position as the main key: whenever it lies between 0 and the last index of `itemList`, the tag is written there with no check that the entry being replaced is the same tag. Only an out-of-range position leads to the search by term id. Either way it finishes with `notifyItemChanged(position)`, using the position it was given rather than the index it actually wrote to.

A position is a weak key here. The follow action probably involves a server call, so the position may be taken before the call or after it, and in the meantime the list may shift or the row may be detached. RecyclerView reports -1 for a holder that has no position, which would be one natural way to arrive in the search branch. How the holder obtains the number still has to be checked, but the method should be right for any value. The term id travels with the tag and identifies it, so it should decide first.

Take `itemList` with term ids 12, 34 and 56, a limit of 5, and a call with position 0 and the changed tag 34. Today index 0 is in range, so the list becomes 34, 34, 56: tag 12 is gone, row 0 shows the wrong tag and the old entry at index 1 is untouched. With term id deciding, the loop matches index 1 alone, the list stays 12, 34, 56 with the new 34 in its own place, and row 1 is the one refreshed.

Now take the same list with position -1 and the changed tag 56. The present search finds index 2 and stores the tag, and then `notifyItemChanged(-1)` is sent, which points at no row, so row 2 keeps its old follow state until something else rebinds it. Afterwards the store and the refresh share one index, so row 2 is rebound. I put both steps in one small helper, `replaceTag`, precisely so that they cannot drift apart again.

The smallest alternative is to remember the matching index in the existing search and notify that. It cures the -1 case but leaves the overwrite at an in-range position, which is the worse fault because it loses a tag. Calling `notifyDataSetChanged` would hide the wrong-row refresh, but it rebinds everything for one tag and still does nothing about the overwrite. Matching by term id first handles both with one rule.

The present search stops at the first match. If a tag is listed twice, the two rows then disagree about whether it is followed. I drop the `break` and replace every entry with that term id, so the copies agree. For the usual list, where each term occurs once and the position is correct, the outcome is what it is today: the same index is written and its row refreshed. The comparison keeps ignoring case.

Position still has a use when there is nothing to compare. If the changed tag carries no term id, or no entry matched and the entry at that position has none, the position is the best information available and I keep writing there, provided it is in range. When both ids are present and differ, the tag at that position is a different tag, so I leave it alone. That is a deliberate change: a tag that has dropped out of the list no longer replaces whatever moved into its place, and no row is refreshed for it.

The search also calls `equalsIgnoreCase` on the id of each listed entry, so a single entry with a null id before the match throws. I read ids through `termIdOf`, which gives null for a null tag, and I compare from the changed tag's id, which is known to be non-empty by then. I count an empty string as missing too, using `TextUtils.isEmpty`; otherwise every entry with an empty id would pass as the same tag and all of them would be replaced together.

The row count matters for the refresh. `getItemCount` returns `limit + 1` once the list is longer than the limit, so eight tags with a limit of 5 give 6 rows, at positions 0 to 5. A changed tag at index 7 belongs in the list but has no row, and today position 7 is announced anyway. `hasRow` asks `getItemCount` itself, so the cap is stated once; index 7 is stored without a refresh, while index 5 still gets one. The class comment describes the old order of position and term id, so it has to be rewritten with the behaviour.

Tests should pin down the written index and the notified index together, with an observer registered on the adapter. The cases I want are a correct position, an in-range position pointing at another tag, position -1, a duplicated tag, an entry with a null id ahead of the match, a changed tag without an id, an absent tag that leaves the list as it was, and a tag beyond the last row. `onDataChanged` keeps its signature, so the holder's registration through `setDataChangedListener(this)` needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows tags with one TagsDetailViewHolder per row, the number of rows capped by limit. Each bind
  * passes the holder its tag plus the whole list, the limit and comingFrom, and registers this
- * adapter to hear follow changes. onDataChanged stores the changed tag, by position when that is
- * in range and otherwise by matching term id, then refreshes the row at position.
+ * adapter to hear follow changes. onDataChanged stores the changed tag in every entry with the same
+ * term id and refreshes the rows of those entries. The position it is given counts only when a
+ * missing term id leaves nothing to compare; a tag that is no longer listed changes nothing.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
         return LayoutInflater.from(v.getContext());
     }
 
+    private String termIdOf(TagsWithID tag) {
+        return tag == null ? null : tag.getTerm_id();
+    }
+
     @Override
     public int getItemCount() {
         // Returns at most limit + 1 rows: with limit 5, eight tags give 6 rows and three tags give
@@ -57,11 +63,24 @@
             return limit + 1;
     }
 
+    // Tags past the last row are kept in itemList but have no row to refresh.
+    private boolean hasRow(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagsDetailViewHolder viewHolder = (TagsDetailViewHolder)holder;
         viewHolder.handleUI(currActivity, itemList.get(position), limit, itemList,comingFrom, new EventsData(),  new ResponseGeneralData(),0);
         viewHolder.setDataChangedListener(this);
+    }
+
+    // Stores the tag and refreshes the row of that same entry; itemIndex must be within itemList.
+    private void replaceTag(int itemIndex, TagsWithID tagsWithID) {
+        itemList.set(itemIndex, tagsWithID);
+        if (hasRow(itemIndex)) {
+            notifyItemChanged(itemIndex);
+        }
     }
 
     @Override
@@ -72,20 +91,21 @@
 
     @Override
     public void onDataChanged(int position, TagsWithID tagsWithID) {
-        if (itemList != null && itemList.size() > 0 && itemList.size() > position && position >= 0) {
-            itemList.set(position, tagsWithID);
-        }else{
-            // An out-of-range position falls back to the first tag whose term id matches, ignoring
-            // case; a tag with a null term id throws here.
-            for(int i=0;i< itemList.size();i++){
-                if(itemList.get(i).getTerm_id().equalsIgnoreCase(tagsWithID.getTerm_id())){
-                    itemList.set(i,tagsWithID);
-                    break;
+        String termId = termIdOf(tagsWithID);
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(termId)) {
+            // The same tag can be listed more than once; every copy takes the new state.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (termId.equalsIgnoreCase(termIdOf(itemList.get(i)))) {
+                    replaceTag(i, tagsWithID);
+                    replaced = true;
                 }
             }
         }
-        // Uses the given position even when the replacement was found by term id at another index.
-        notifyItemChanged(position);
-
+        // Two different term ids mean another tag now sits at position, so it is left alone.
+        if (!replaced && position >= 0 && position < itemList.size()
+                && (TextUtils.isEmpty(termId) || TextUtils.isEmpty(termIdOf(itemList.get(position))))) {
+            replaceTag(position, tagsWithID);
+        }
     }
 }
